A product unit only gets a square thumbnail in its converted entity when its square image sits under the group name "productImage". If a unit keeps that image under another group name, or its "productImage" has a blank URL while another group holds a good one, the result has no thumbnail, and the caller cannot influence this.

Let callers of `toVitaminEntity` say which group names may supply the thumbnail, in order of preference, with the first usable square image winning. Callers that pass only the entity must keep getting exactly what they get today.

The converter looks for the thumbnail in one place. It reads the unit's group map, asks it for the literal key "productImage", accepts the item only if it is a `SquareImageViewDynamicViewItemVO`, and puts a non-blank URL into the data map as "thumbnailSquare". The key is written into the lookup itself, so a caller that knows its units arrange their images differently has no way to say so. The outcome is silent: the entity is still built, only without that entry.

The group map is keyed by name, so nothing in the lookup suggests that "productImage" is the only name that can hold a square image view. Whoever builds the widget for a given screen probably knows which names its layout uses. That makes the caller the right party to choose, and the converter the right place to apply the choice, since it already knows how to judge whether an item and its URL are usable.

The obvious alternative is to scan every value in the group map and take the first square image when "productImage" fails. I don't want that. The result would depend on the map's iteration order, and a square image view could just as well be something other than the product picture. It would also change results for existing callers, who would suddenly see thumbnails where they get none now. An ordered list of names is deterministic and only affects those who ask for it.

So I split the lookup from the conversion. The part that goes from group map to URL becomes a private helper, `findSquareImageUrl`, which takes the entity and one group key and returns a usable URL or null. The blank check moves into it, because with several candidates a blank URL has to mean "try the next name" and not "stop here with nothing". A new overload of `toVitaminEntity` takes the list of keys, walks it in order and stops at the first non-null answer. The one-argument method stays as a public entry point and delegates with a single-element list holding "productImage".

Take a unit whose data is present, with "productImage" holding a square image view whose URL is "  " and "mainImage" holding one whose URL is "img/a.png". Under the present lines the lookup yields "  ", the blank check rejects it, and "thumbnailSquare" is not put. With the one-argument call that stays the same afterwards. With the keys "productImage" and then "mainImage", the first lookup returns null, the second returns "img/a.png", and that value goes into the data map. If "productImage" holds "img/b.png" instead, both calls put "img/b.png" and the second name is never consulted.

The edge cases mostly follow from the existing conditions. A null entity returns null before the key list is touched. A unit without data has no group map, so every key yields null and nothing is put; I still keep the `dataMap != null` condition next to the put. A name that is absent, or that holds another item type, is simply passed over. An empty list means no thumbnail is taken from the groups, which is a reasonable reading of "no names". The put itself is untouched, so an image that is found still replaces any "thumbnailSquare" entry already in the data map.

The comments need care, because two of them tie the behaviour to "productImage": the summary at the top and the remark about other item types. Both have to speak of the chosen key now. The remark on blank URLs also covers the missing data map, and since those two conditions end up in different methods, each gets its own comment. `Collections` and `List` from `java.util` are the only new imports.

Tests should pin the one-argument call first: thumbnail present for a good "productImage", absent for a blank one even when another group has a valid square image. For the two-argument call they should check that order decides between two usable images, that blank URLs and wrong item types fall through to the next name, and that an empty list puts no thumbnail.

@@ -1,8 +1,9 @@
 /*
  * Converts a dynamic product unit widget entity into a ProductVitaminEntity. It builds a mutable
  * data map from the unit's meta data plus its logging value, with null entries dropped. If the
- * unit's group map holds a square image view under "productImage" with a non-blank URL, it adds
- * that URL as "thumbnailSquare". The entity's logging object, async request info and view type are
+ * unit's group map holds a square image view with a non-blank URL under "productImage", or under
+ * one of the group keys the caller names instead, it adds the first such URL as
+ * "thumbnailSquare". The entity's logging object, async request info and view type are
  * also carried over, and a null entity yields null.
  */
 package com.telvilia.mobile.common.dto.widget.legowidget;
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -68,21 +71,20 @@
     return itemResource;
   }
   
-  public static final ProductVitaminEntity toVitaminEntity(DynamicProductUnitWidgetEntity entity) {
+  // URL of the square image view under groupKey in the unit's group map, or null if there is no
+  // such view or its URL is blank
+  private static final String findSquareImageUrl(DynamicProductUnitWidgetEntity entity, String groupKey) {
     String productImageUrl = null;
-    if (entity == null)
-      return null; 
-    Map<String, Object> dataMap = toDataMap(entity);
     ProductUnitDataVO productUnitDataVO = (ProductUnitDataVO)entity.getData();
     Map groupMap;
     DynamicComponentItemVO productImage;
     if (productUnitDataVO != null && (groupMap = productUnitDataVO.getGroupMap()) != null) {
-      productImage = (DynamicComponentItemVO)groupMap.get("productImage");
+      productImage = (DynamicComponentItemVO)groupMap.get(groupKey);
     } else {
       productImage = null;
     } 
     // Only a SquareImageViewDynamicViewItemVO can supply the URL; any other item type under
-    // "productImage" leaves productImageUrl null.
+    // groupKey leaves productImageUrl null.
     DynamicViewItemVO squareImageItem = (productImage instanceof SquareImageViewDynamicViewItemVO) ? (SquareImageViewDynamicViewItemVO)productImage : null;
     if (squareImageItem != null) {
       SquareImageViewVO squareImageViewVO = (SquareImageViewVO)squareImageItem.getData();
@@ -92,9 +94,28 @@
           productImageUrl = imageVO.getUrl(); 
       } 
     } 
-    // A blank URL such as "  " is ignored, and so is a URL when there is no data map to put it
-    // into.
-    if (productImageUrl != null && !StringsKt.isBlank(productImageUrl) && dataMap != null)
+    // A blank URL such as "  " counts as no URL.
+    return (productImageUrl != null && !StringsKt.isBlank(productImageUrl)) ? productImageUrl : null;
+  }
+  
+  public static final ProductVitaminEntity toVitaminEntity(DynamicProductUnitWidgetEntity entity) {
+    return toVitaminEntity(entity, Collections.singletonList("productImage"));
+  }
+  
+  // thumbnailGroupKeys names the groups that may supply "thumbnailSquare", most preferred first
+  public static final ProductVitaminEntity toVitaminEntity(DynamicProductUnitWidgetEntity entity, List<String> thumbnailGroupKeys) {
+    if (entity == null)
+      return null; 
+    Map<String, Object> dataMap = toDataMap(entity);
+    String productImageUrl = null;
+    // The first key with a usable URL wins; later keys are not looked at.
+    for (String groupKey : thumbnailGroupKeys) {
+      productImageUrl = findSquareImageUrl(entity, groupKey);
+      if (productImageUrl != null)
+        break; 
+    } 
+    // A URL is ignored when there is no data map to put it into.
+    if (productImageUrl != null && dataMap != null)
       dataMap.put("thumbnailSquare", productImageUrl); 
     String viewType = entity.getCommonViewType().value();
     ItemResourceVO itemResource = toItemResource(entity);
